The PBX settings screen starts a new authentication every time the main number, extension number or password changes while all three are filled in. A user who edits several fields in a row starts several overlapping requests, and each one shows a toast and may change the stored PBX auth flag when it answers. An answer to an outdated attempt can arrive last and say authentication failed after a newer attempt succeeded. It can also say it succeeded after a field was cleared. Only the answer to the latest attempt should be reported.

When one of the three keys changes, `onSharedPreferenceChanged` checks whether main number, extension number and password are all non-empty. If they are, it resets the local database and chat preferences for index 0 and calls `CouchDB.authPbxUserAsync` with an anonymous `ResultListener`. If any value is empty, it only calls `setPbxAuthSuccess(false)`. The listener keeps nothing about which attempt it belongs to. Whatever `onResultsSucceded` or `onResultsFail` receives is turned straight into a toast. A non-null unsuccessful result also clears the auth flag, and a success refreshes the talk and unread counts through `updateAllTalkAndUnreadCntAsync`.

Nothing stops a second attempt from starting while the first is still in flight, so each field edit that leaves all three filled produces its own request. Correcting the main number and then the extension number is enough for two. The answers can come back in any order, and the last one decides what the user sees and what the flag holds. Suppose A is sent for extension 101 and B for 102. If B succeeds first and A then comes back as a non-null failure, the user ends up with the failure toast and `setPbxAuthSuccess(false)`, although the current credentials just authenticated. The clearing path has a similar gap. If the user empties the extension field while A is pending, the flag is set to false, but A's later success still shows the success toast and refreshes the counts for credentials that are no longer complete.

I want a result to count only if its attempt is still the current one. The least intrusive way is a per-fragment sequence number, `authRequestSeq`. Starting an attempt increments it and stores the new value in a final local `requestSeq`, which the anonymous listener captures. Both callbacks return at once when `requestSeq` no longer equals the field. The clearing branch increments the counter too, so a pending attempt is treated as superseded once the credentials become incomplete.

I considered two other approaches. One is to refuse to start a new request while one is pending. That would keep the old attempt's answer and drop authentication of the values the user actually typed last, which is the wrong way round. The other is to cancel the earlier request. But `authPbxUserAsync` exposes nothing in this file that could be cancelled, and I do not want to reach into the couchdb package. Discarding stale answers on arrival needs nothing outside this class and leaves the request itself untouched.

A dropped stale answer does nothing at all. It shows no toast, it does not touch the auth flag even for a non-null failure, and it does not call `updateAllTalkAndUnreadCntAsync`. That is safe because the newer attempt, if successful, refreshes the counts itself. `clearDB(0)` and `initData(0)` still run before each request exactly as now. The null-key early return and unrelated keys leave the counter alone, so only the three credential keys move it. The listener callbacks and `onSharedPreferenceChanged` probably both run on the main thread. That is why I keep the counter as a plain int, without extra synchronisation. If the fragment is recreated, the new instance starts from 0. The old listener compares against its own instance's field, so a request started before recreation still reports normally. That matches today's behaviour.

Nothing a caller relies on changes. The fragment is still found by class name from the settings activity and from the login test. The public methods keep their signatures, and `updateSummaries` is untouched. When only one attempt is ever in flight, the output is the same as today: the same toast for success, failure and connection failure, and the same flag handling for null and non-null results. The comment on `onResultsFail` has to say that only the latest attempt's connection failure shows a toast. The comment before the request should explain the sequence number.

A test should drive two credential changes in a row and then deliver the first listener's non-null failure after the second listener's success. It should assert that only the success toast appears and that the auth flag is not cleared. A second case should start one attempt, clear the extension number, then deliver a success, and expect no success toast and the flag left false. A third should confirm that a single attempt's connection failure still shows `failed_to_connect`. Whether the existing login test can intercept the listener still has to be checked; it probably needs a seam around `CouchDB`.

For one more example, take main 0311112222, extension 101 and password abcd with no overlap. `requestSeq` is 1, the field is 1 when the answer arrives, and a success shows `msg_cloud_auth_succeeded` exactly as the present code does.

@@ -24,6 +24,12 @@
  * PBX連携設定画面
  */
 public class PbxSettings extends BasePreferenceFragment {
+
+    /**
+     * PBX認証要求の通番。新しい要求を開始するたび、または認証情報が不完全になるたびに進める。
+     * 通番が一致しない（古い）要求の結果は無視する。
+     */
+    private int authRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
                 //電話番号、内線番号またはパスワードが変更された場合、PBX認証処理を実施する
                 DorleriaDBUtils.clearDB(0);
                 DranoRelApp.getChatPreferences().initData(0);
+                // Each attempt takes a new sequence number. Only the latest attempt may report its
+                // result; anything answered for an earlier one is dropped when it arrives.
+                final int requestSeq = ++authRequestSeq;
                 // Both messages are resolved here, while the fragment is attached. getString on a
                 // detached fragment throws, and the callback can run later.
                 final String succeededMsg = getString(R.string.msg_cloud_auth_succeeded);
@@ -85,6 +94,11 @@
                 CouchDB.authPbxUserAsync(new ResultListener<AuthResult>() {
                     @Override
                     public void onResultsSucceded(AuthResult object) {
+                        if (requestSeq != authRequestSeq) {
+                            // A newer attempt was started or the credentials were cleared since
+                            // this request was sent, so neither the toast nor the flag is touched.
+                            return;
+                        }
                         String msg;
                         // A null result shows the failure message but leaves the auth flag
                         // untouched; only a non-null unsuccessful result clears it. On success,
@@ -103,12 +117,19 @@
 
                     @Override
                     public void onResultsFail() {
-                        // A connection failure only shows a toast and leaves the stored auth flag
-                        // unchanged.
+                        if (requestSeq != authRequestSeq) {
+                            // Superseded attempt: its connection failure is not reported.
+                            return;
+                        }
+                        // A connection failure of the latest attempt only shows a toast and leaves
+                        // the stored auth flag unchanged.
                         DranoRelApp.showCustomToast(R.string.failed_to_connect, Toast.LENGTH_LONG);
                     }
                 }, getActivity(), true);
             } else {
+                // Clearing a value supersedes any attempt still pending, so a late answer cannot
+                // report success for credentials that are no longer complete.
+                ++authRequestSeq;
                 DranoRelApp.getChatPreferences().setPbxAuthSuccess(false);
             }
         }
